Launch parameters on a start entry can only be handled as a whole: a caller has to fetch the entire map or list, check it for null, cast each Object value and parse strings itself. Values read from configuration may arrive as text such as "3" or "true", or as boxed numbers and booleans. Each caller then repeats the same fragile conversion. Callers should be able to store a single parameter, append a single parameter map, and read a parameter as a string, int or boolean with a fallback when it is missing or unusable.

The class is a plain holder for everything needed to start another component. It has names for the item, package and activity, a poster path, a category, a flag, and two parameter holders: `paramInfos`, a `Map<String, Object>`, and `params`, a `List<Map<String, Object>>`. The only way in or out of either holder is the whole-object getter and setter. `setParamInfos` stores the caller's map by reference, and `setParams` does the same with the list.

Because the values are typed as `Object`, every consumer has to know what kind of value sits under a key and cast it. In the program, the home screen builds an entry from a JSON object, using `optString` for the names and then `setParamInfos(map)`. The map is probably also filled from JSON, so the same logical value could be a `String` in one configuration and an `Integer` or `Boolean` in another. Code that does `(Integer) getParamInfos().get("index")` breaks as soon as the config writes `"3"` instead of `3`. Code that checks `getParamInfos() != null` first repeats that check wherever it reads a value. Nothing in the class helps with either problem.

Writing has the same gap. To add one entry, a caller must fetch the map, check it for null, create one if needed, and set it back. To add one parameter map to `params`, the caller goes through the same dance with the list. This class exists to describe how to launch something, so per-key parameter handling belongs here and not in each activity or view.

My plan is to add two single-entry writers and a small set of readers. `putParamInfo(key, value)` stores into `paramInfos`, first creating a fresh `HashMap` if the field is null. `addParam(map)` appends to `params`, first creating a fresh `ArrayList` if that field is null. `getParamInfo(key)` returns the raw value, or null when the map is null or has no such key. Three typed readers sit on top of it: `getParamString`, `getParamInt` and `getParamBoolean`. Each takes a default that is returned whenever the value is absent or cannot be read as that type.

I considered letting the typed readers throw on a type mismatch, in the style of `JSONObject.getInt`. But every use here is a launch decision made from configuration, and the existing code reads that configuration with `optString`, which falls back instead of failing. Returning a caller-chosen default matches that habit. It also keeps a malformed config from crashing the screen that builds the intent.

I also considered a generic `<T> T getParam(String key, Class<T> type)`. That only does a checked cast, so it would still fail on `"3"` against `Integer.class`. Handling the string-versus-number case is the point of this feature, so explicit per-type readers are clearer and easier to pin down.

The conversion rules are as follows. `getParamString` returns the default only for a missing or null value. Otherwise it returns `String.valueOf(value)`, so an `Integer` 5 reads as "5" and a `Boolean` reads as "true" or "false". `getParamInt` accepts any `Number` through `intValue()`. It accepts a `String` through `Integer.parseInt` after trimming, and a `NumberFormatException` yields the default. Any other type also yields the default. `getParamBoolean` accepts a `Boolean` directly, and accepts a `String` only if it equals "true" or "false" ignoring case after trimming. Anything else, including "1", "yes" or a number, yields the default. I keep boolean parsing strict on purpose: guessing that "1" means true would hide configuration mistakes.

Here are two examples. Suppose the map holds "index" mapped to the string "3". Today `(Integer) getParamInfos().get("index")` throws a `ClassCastException`. A caller who knows it is a string still has to parse it and guard against bad text. With the new readers, `getParamInt("index", 0)` gives 3, and `getParamString("index", "")` gives "3". If the same key holds the `Integer` 3 instead, `getParamInt` still gives 3 and `getParamString` gives "3". Now take "autoplay" mapped to " TRUE ". `getParamBoolean("autoplay", false)` gives true after trimming. If "autoplay" is missing, or maps to "on", it gives false.

There are some edge cases to note. A `Double` such as 2.9 reads as 2 through `intValue()`, which truncates. A `Long` beyond the int range wraps in the same way. Both follow `Number` semantics, and I will leave them as they are rather than invent clamping. A stored null under an existing key behaves exactly like a missing key in every reader. `putParamInfo` with a null value is allowed, because `HashMap` permits it and the readers then fall back to their defaults. A null key also works with a `HashMap`. If a caller has installed some other map type through `setParamInfos` that rejects null keys, that map's own rules apply, which is what happens today as well.

The reference-sharing behaviour needs care. `setParamInfos` keeps the caller's map, so `putParamInfo` writes into that same map, and the caller will see the new entry. The field comment already says changes to the caller's map show through here. I will extend it to say the reverse now holds as well, and that a null map is replaced by a new empty one on the first put. The `params` comment currently says the list "is null only if a caller passes null". That stops being strictly true once `addParam` can replace a null list, so that sentence must be corrected. The class header comment lists what the holder collects. I will add a sentence saying that single parameters can now be put and read with typed fallbacks.

Nothing existing changes behaviour. The getters still return the same objects, and the setters still store by reference. `toString` is untouched and still prints the maps through their own `toString`. No field is added, so the serialized form passed through `putSerializable` stays the same. That matters because the category info already travels in bundles, and whole entries probably do too. The `isIntentStartActivity` flag and the name fields are untouched.

No imports are needed. `HashMap`, `ArrayList`, `Map` and `List` are already imported. `Integer.parseInt`, `String.valueOf` and `NumberFormatException` come from `java.lang`. The braces-on-their-own-line style, the four-space indentation and the Javadoc-style comments above methods follow what the file already does for the class and its fields.

A test should cover the following. `getParamInt` with "3", " 7 ", `Integer` 3, `Double` 2.9, "abc" and a missing key should give 3, 7, 3, 2, the default and the default. `getParamBoolean` with `Boolean.TRUE`, "False", "1" and a missing key should give true, false, the default and the default. `getParamString` with `Integer` 5 should give "5". After `setParamInfos(null)`, `putParamInfo("a", 1)` should create a map holding that entry. `putParamInfo` after `setParamInfos(external)` should make the entry visible in `external`. After `setParams(null)`, `addParam(m)` should produce a list of size one containing `m`. A fresh instance should still return empty, non-null collections from both getters.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for starting another component: an item name, a poster path, an action name,
  * package and activity names, two parameter holders, a category and a flag. All state is set and
- * read through accessors with no cross-checks between fields.
+ * read through accessors with no cross-checks between fields. Single launch parameters can also
+ * be put and read one at a time, with typed reads that fall back to a caller-given default.
  */
 package com.huawei.mediawork.data;
 
@@ -29,13 +30,15 @@
     /**
      * Starts as an empty HashMap, so getParamInfos returns a usable map until setParamInfos
      * replaces it. The setter stores the caller's map itself, so later changes to that map show
-     * through here.
+     * through here. putParamInfo writes into that same map, so entries put here show in the
+     * caller's map too; if the map was set to null, a new empty HashMap is created first.
      */
     private Map<String, Object> paramInfos = new HashMap<String, Object>();
     
     /**
      * Follows the same rule as paramInfos: it starts as an empty list of parameter maps, is
-     * replaced by reference through setParams, and is null only if a caller passes null.
+     * replaced by reference through setParams, and is null only if a caller passes null and
+     * nothing is added afterwards; addParam replaces a null list with a new empty one first.
      */
     private List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
     
@@ -111,11 +114,94 @@
         return paramInfos;
     }
     
+    /**
+     * Returns the launch parameter stored under the given key, or null when there is none or
+     * the parameter map is null.
+     */
+    public Object getParamInfo(String key)
+    {
+        return paramInfos == null ? null : paramInfos.get(key);
+    }
+    
+    /**
+     * Returns the launch parameter as text, or defaultValue when it is missing or null.
+     * Non-string values are converted with String.valueOf.
+     */
+    public String getParamString(String key, String defaultValue)
+    {
+        Object value = getParamInfo(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+    
+    /**
+     * Returns the launch parameter as an int. Numbers are read through intValue, strings are
+     * parsed after trimming; anything else, or text that is not a number, gives defaultValue.
+     */
+    public int getParamInt(String key, int defaultValue)
+    {
+        Object value = getParamInfo(key);
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the launch parameter as a boolean. Accepts a Boolean, or the text "true" or "false"
+     * in any case after trimming; anything else gives defaultValue.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue)
+    {
+        Object value = getParamInfo(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+    
     public void setParamInfos(Map<String, Object> paramInfos)
     {
         this.paramInfos = paramInfos;
     }
     
+    /**
+     * Stores one launch parameter under the given key. If the parameter map was set to null,
+     * a new empty HashMap is created first.
+     */
+    public void putParamInfo(String key, Object value)
+    {
+        if (paramInfos == null)
+        {
+            paramInfos = new HashMap<String, Object>();
+        }
+        paramInfos.put(key, value);
+    }
+    
     public void setParams(List<Map<String, Object>> params)
     {
         this.params = params;
@@ -124,6 +210,19 @@
     public List<Map<String, Object>> getParams()
     {
         return params;
+    }
+    
+    /**
+     * Appends one parameter map to params. If params was set to null, a new empty ArrayList
+     * is created first.
+     */
+    public void addParam(Map<String, Object> param)
+    {
+        if (params == null)
+        {
+            params = new ArrayList<Map<String, Object>>();
+        }
+        params.add(param);
     }
     
     public void setCategoryInfo(CategoryInfo info)
